The location manager decides where the user is once, when the Play services client connects, and hardly ever looks again. A fix taken at startup is still handed out hours later, and a newer but less precise fix can never replace it. If location permission is missing at connection time, or no fix arrives within the first minute, nothing tries again. Distances to cinemas then stay wrong or absent until a reconnect. Asking for the location should return at once as it does now, but also bring a missing or over-five-minute-old fix up to date, without draining the battery.

All the work of finding a location hangs on onConnected today. It checks the two permissions, looks at the last known fix, and either stores it or asks for updates that end after a minute. After that, getLocation only returns the field. Reading the location never causes anything to happen, so its quality is fixed by whatever was true at the moment the client connected.

That has three consequences. When permission is missing at connection time, the method returns early and a later grant goes unnoticed. When updates run for their minute without a result, they stop and nobody restarts them. And when a fix does arrive, it is kept however old it becomes. REFRESH_TIME judges the age of the last known fix inside onConnected, but nothing applies that limit to the fix already stored.

The acceptance rule in onLocationChanged would spoil a refresh even if one were started. It replaces the stored fix only when the new accuracy radius is smaller. Suppose the stored fix has a radius of 30 meters and is twenty minutes old, and a new one arrives with 60 meters. The present condition asks whether 60 is less than 30, says no, and drops the new position, although the user may be in another part of town by now.

With age taken into account, the same input behaves sensibly. Twenty minutes is 1200000 ms, well past the 300000 ms of REFRESH_TIME, so the stored fix counts as stale and the 60 meter fix takes its place. Since 60 is not below MINIMUM_ACCURACY, updates continue. If a 35 meter fix follows, it is compared with a fresh 60 meter one, wins on accuracy, and ends the updates because 35 is below 50. Between fresh fixes the rule is unchanged, so a 200 meter reading still cannot push out a recent 60 meter one.

The trigger belongs in getLocation. Offering callers a separate refresh call is the obvious alternative, but then every screen has to remember it, and none does today. The activity, the fragments and the list adapters already poll through the shared instance, so demand is visible right there. A repeating timer would be the other option, but it would keep the receiver busy when nobody is interested in a position. Tying refreshes to polling means that an idle app asks for nothing.

The read itself has to stay immediate and predictable. The cinema list comparator asks for the location several times per comparison, so a value that changes halfway through a sort would give an inconsistent ordering. I therefore do not refresh inside the getter; I post the refresh to the main looper and return the field as it stands. For a sort on the main thread, the posted work cannot run before the sort is done. The caller receives the old fix, or null, exactly as now, and a later poll sees the newer one.

The same comparator means the getter can be hit hundreds of times in a burst. The check in front of the post is cheap: connected, not already updating, stored fix not fresh, and enough time since the last request. While the check holds, I remove any queued refresh before posting, so a burst leaves one task in the queue instead of hundreds. The task repeats the check when it runs, because onConnected may have started updates in the meantime.

Battery needs its own limit, since the request asks for high accuracy. Without one, a phone deep inside a building would run a full minute of updates, time out, and begin another minute at the very next poll. I want two minutes between the starts of consecutive polled requests, so at worst there is a minute's pause after a minute's search. I use elapsedRealtime for this, because a change of the wall clock should not affect the spacing. The age of a fix still uses currentTimeMillis, since it is compared with the fix's own getTime, as before.

The time of the last request is recorded only when updates really start. That matters for permissions. If the user refuses at connection time, the present code returns and leaves the field null for as long as the connection lasts. With the new flow the early return records nothing, so the next poll after a grant passes the check, finds the permission, and takes a recent last known fix or starts updates. The price is one permission check per burst of polls while permission is refused, which seems fair. Just after a boot the initial zero could hold this back briefly, but only until the device has been up for two minutes.

The one-shot executor no longer fits once updates can start more than once. Its removal task cannot be withdrawn after an accurate fix ends the updates early, so it still fires later and might cut into a newer round. It also calls the provider from its own thread. A single stop task on the main handler can be cancelled and scheduled again, and it keeps the one-minute limit. It also puts stopping on the same thread as the refresh and, with the client's default setup, the callbacks. The java.util.concurrent imports then have no purpose.

Stopping now happens in one method, used both by the timeout and by an accurate fix. It withdraws the pending stop task, clears the updating flag, and removes the updates only when the client is connected. The last condition is there because Play services rejects calls on a disconnected client, and the timeout may come due while the connection is down.

Suspension needs attention for the same reason. Today onConnectionSuspended does nothing, which is harmless when there is no state to go wrong. With an updating flag, a drop in the middle of a search would leave it set and block polled refreshes for good if it were never cleared. So suspension clears the flag and cancels the stop task. The client reconnects by itself and calls onConnected, which goes through the same routine straight away, without regard to the two-minute spacing.

What callers can notice is limited. The method signatures stay as they are, getLocation may still return null, and an old fix is still returned while a better one is sought, so a screen that shows distances does not go blank. The differences are that the position can change during a session, that its radius can grow when the previous fix is stale, and that location requests can occur after startup. Nothing notifies a screen, so a list picks up the new position the next time it asks.

Tests should pin down the acceptance rule first: a stale 30 meter fix gives way to a fresh 60 meter one, while a fresh 30 meter fix does not. Next, a burst of getLocation calls with a stale fix should lead to a single request, and another poll within two minutes of that request to none. A refusal followed by a grant should end in a request or a stored fix on the next poll. Finally, a suspension during updates followed by a reconnect should leave the manager able to refresh again.

@@ -2,9 +2,10 @@
  * Provides one device location from Google Play services' fused provider, shared through
  * getInstance. Construction connects a GoogleApiClient. onConnected then either takes a last known
  * fix younger than five minutes or starts high-accuracy updates. onLocationChanged keeps the most
- * accurate fix seen and stops updates once it beats 50 meters; a scheduled task stops them after
+ * accurate recent fix and stops updates once it beats 50 meters; a delayed task stops them after
  * one minute in any case. Callers poll getLocation or hasLocationError, which stay null and true
- * until a fix arrives.
+ * until a fix arrives. Both read through getLocation, which also asks for a refresh in the
+ * background when the stored fix is missing or older than five minutes.
  */
 package com.cytatro.services.manager;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,10 +26,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class LocationManager implements LocationListener,
 GoogleApiClient.ConnectionCallbacks,
 GoogleApiClient.OnConnectionFailedListener {
@@ -45,6 +45,11 @@
 	 * 300000 ms; a last known fix older than this is treated as stale and triggers fresh updates.
 	 */
 	private static final long REFRESH_TIME = ONE_MIN * 5;
+	/**
+	 * 120000 ms; polling starts updates again only when the previous request is at least this old,
+	 * so a device without reception does not search all the time.
+	 */
+	private static final long RETRY_TIME = ONE_MIN * 2;
 	/**
 	 * Created by the first getInstance call, which keeps that call's context; contexts passed in
 	 * later calls are ignored.
@@ -55,6 +60,33 @@
 	private GoogleApiClient googleApiClient;
 	private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 	private LocationRequest locationRequest = LocationRequest.create();
+	/**
+	 * Runs refreshes and the update timeout on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment updates are requested until they are stopped or the connection drops.
+	 */
+	private volatile boolean updating = false;
+	/**
+	 * SystemClock.elapsedRealtime of the latest update request, 0 before the first one.
+	 */
+	private volatile long lastRequestTime = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Things may have changed since the task was posted, so check again.
+			if (needsRefresh()) {
+				refreshLocation();
+			}
+		}
+	};
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopUpdates();
+		}
+	};
 	/**
 	 * Used to build the client, for the permission checks and for the Play services check.
 	 */
@@ -86,8 +118,16 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Returns without a location when neither fine nor coarse permission is granted, so
-		// getLocation stays null and hasLocationError reports true.
+		refreshLocation();
+	}
+
+	/**
+	 * Takes a recent last known fix or starts updates. Needs a connected client and runs on the
+	 * main thread.
+	 */
+	private void refreshLocation() {
+		// Returns with the stored fix untouched when neither fine nor coarse permission is granted.
+		// No request time is recorded then, so a later poll notices a permission granted since.
 		if (ActivityCompat.checkSelfPermission(this.locationActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 		ActivityCompat.checkSelfPermission(this.locationActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
@@ -95,43 +135,71 @@
 		Location currentLocation = this.fusedLocationProviderApi.getLastLocation(this.googleApiClient);
 		// Example: a fix taken two minutes ago (120000 ms, under 300000) is used directly; one
 		// taken six minutes ago starts updates instead.
-		if (currentLocation != null && System.currentTimeMillis() - currentLocation.getTime() < REFRESH_TIME) {
+		if (isFresh(currentLocation)) {
 			this.location = currentLocation;
 		}
 		else {
 			this.fusedLocationProviderApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+			this.updating = true;
+			this.lastRequestTime = SystemClock.elapsedRealtime();
 			// Stop listening for updates after one minute
-			ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.schedule(new Runnable() {
-				@Override
-				public void run() {
-					LocationManager.this.fusedLocationProviderApi.removeLocationUpdates(LocationManager.this.googleApiClient, LocationManager.this);
-				}
-			}, ONE_MIN, TimeUnit.MILLISECONDS);
-			// shutdown still lets the already scheduled removal run after its delay, then frees
-			// the thread.
-			scheduler.shutdown();
+			this.handler.removeCallbacks(this.stopTask);
+			this.handler.postDelayed(this.stopTask, ONE_MIN);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix replaces the stored one only when its accuracy radius is smaller. Example: stored
-		// 80 m, new 30 m; the new fix is kept and, being under 50, ends updates.
-		if (this.location == null || location.getAccuracy() < this.location.getAccuracy()) {
+		// A fix replaces a fresh stored one only when its accuracy radius is smaller; a missing or
+		// stale one is always replaced. Example: stored 80 m, new 30 m; the new fix is kept and,
+		// being under 50, ends updates.
+		if (!isFresh(this.location) || location.getAccuracy() < this.location.getAccuracy()) {
 			this.location = location;
 			if (this.location.getAccuracy() < MINIMUM_ACCURACY) {
-				this.fusedLocationProviderApi.removeLocationUpdates(this.googleApiClient, this);
-			}
-		}
-	}
-
+				stopUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored fix at once, null if there is none. When it is missing or stale, a refresh
+	 * is posted to the main thread, and a later call sees its result.
+	 */
 	public Location getLocation() {
+		if (needsRefresh()) {
+			// Lists call this many times in a row; keep a single refresh in the queue.
+			this.handler.removeCallbacks(this.refreshTask);
+			this.handler.post(this.refreshTask);
+		}
 		return this.location;
 	}
 
-	@Override
-	public void onConnectionSuspended(int i) {}
+	private boolean needsRefresh() {
+		return !this.updating
+		&& !isFresh(this.location)
+		&& SystemClock.elapsedRealtime() - this.lastRequestTime >= RETRY_TIME
+		&& this.googleApiClient.isConnected();
+	}
+
+	private static boolean isFresh(Location fix) {
+		return fix != null && System.currentTimeMillis() - fix.getTime() < REFRESH_TIME;
+	}
+
+	private void stopUpdates() {
+		this.handler.removeCallbacks(this.stopTask);
+		this.updating = false;
+		// The provider may only be called while the client is connected.
+		if (this.googleApiClient.isConnected()) {
+			this.fusedLocationProviderApi.removeLocationUpdates(this.googleApiClient, this);
+		}
+	}
+
+	@Override
+	public void onConnectionSuspended(int i) {
+		// The client reconnects by itself; onConnected then starts over.
+		this.handler.removeCallbacks(this.stopTask);
+		this.updating = false;
+	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
